When a ticket's documents include an image that is a JPEG rather than a PNG, opening the documents passes no image on, as if none existed. JPEG images should be opened as well, so that travellers can see the document they were given. Where a PNG is present it must still be the one chosen, and PDF selection must stay as it is.

In onDocuments the image is picked by a single find whose predicate is document.mime == "image/png". Any other image type fails that comparison, so image is null and, as the comment there says, the route gets a null image URL. A JPEG document is therefore treated exactly like a missing one, although its entry in the list has a MIME type that identifies it as an image. Nothing tells the user that a document was skipped.

The smallest fix would be to widen the predicate to accept PNG or JPEG, but that changes results that are correct today. find returns the first element that matches, so a list with a JPEG before a PNG would start to yield the JPEG. I want the PNG to win wherever it stands, so I go through the accepted MIME types in order of preference and search the whole list for each one. The order lives in IMAGE_MIMES, and findImage does the search. I don't match on an "image/" prefix, because that would also let through formats such as SVG or TIFF, which whatever shows the image may not be able to display.

Take a list with one document of type "image/jpeg" and one of type "application/pdf". At present image is null and pdf is the second document. With findImage, the search for "image/png" finds nothing, the search for "image/jpeg" finds the first document, and pdf is unchanged. Now take a JPEG followed by a PNG: the present code picks the PNG, and the new code does too, because "image/png" is tried first. With two PNG documents the first one is still used, since each search is still a find over the list in its own order.

I also accept "image/jpg". It is not a registered type, but it is a common mislabelling of JPEG, and accepting it costs one more entry at the end of the list. Comparison stays exact and case-sensitive, as it is for PNG and PDF now. An empty list, or one with no accepted image type, still gives null, so the route's image URL is null in that case as before. The sequence is lazy, so the search stops at the first type that has a match. The comment in onDocuments has to change too, because it explains the null image URL only in terms of PNG.

The visible difference is that a route which had only a PDF URL can now have an image URL as well. The destination probably copes with both, since a PNG next to a PDF already produces that combination, but I still have to check that it decodes JPEG. A test should pin down four cases: a JPEG alone is chosen, a PNG wins when it comes after a JPEG, the first of two PNG documents is used, and a list with only a PDF gives no image.

@@ -76,11 +76,9 @@
     }
 
     fun onDocuments(documents: List<DocumentModel>) {
-        // find returns the first match or null, so with two PNG documents the first one's URL is
-        // used, and with none the route gets a null image URL.
-        val image = documents.find { document ->
-            document.mime == "image/png"
-        }
+        // Both lookups return the first match or null, so with two PNG documents the first one's
+        // URL is used, and with no PNG or JPEG the route gets a null image URL.
+        val image = findImage(documents)
         val pdf = documents.find { document ->
             document.mime == "application/pdf"
         }
@@ -104,4 +102,27 @@
             tickets = tickets
         )
     }
+
+    /**
+     * Tries each type in IMAGE_MIMES against the whole list before moving on to the next, so a PNG
+     * is chosen even when a JPEG comes before it. Returns null if no type matches.
+     */
+    private fun findImage(documents: List<DocumentModel>): DocumentModel? {
+        return IMAGE_MIMES.asSequence()
+            .mapNotNull { mime ->
+                documents.find { document ->
+                    document.mime == mime
+                }
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+
+        /**
+         * Accepted image types, most preferred first. "image/jpg" is not a registered type, but it
+         * is a common mislabelling of "image/jpeg".
+         */
+        val IMAGE_MIMES = listOf("image/png", "image/jpeg", "image/jpg")
+    }
 }
